Conditional elements treat their first accessed value as the control value, but callers have no safe way to work with that split. They cannot check whether a control value exists before asking for it, and an empty element fails with an index error. They also cannot get the other accessed values without slicing the array themselves. That hard-codes the "first value is the control" rule in every caller.

Wanted:
- a way to ask whether a control value is present;
- a way to get the accessed values that follow it, in order, as a fresh array.

Existing behaviour must not change.

The read-only conditional base copies the source's accessed values, with variable wrappers removed, and `getControlValue()` returns `getAccessedValues()[0]`. The comment above that line states the contract: at least one accessed value is needed, and an empty array throws `ArrayIndexOutOfBoundsException`. So the class knows which value is the control value and which are not, but it exposes only half of that knowledge. The rest of the accessed values have no accessor of their own. No method says whether the control value is there at all.

This matters to anything that walks conditionals generically, such as asserts, if statements and switch statements, which all extend this base. Such code wants the control value on one side and the remaining operands on the other. Today it has two options. It can catch an index exception, or it can check `getAccessedValues().length` itself. Either way it must also know that the control value sits at position 0 and slice the array by hand. That rule belongs to this class, so this class should answer both questions.

I will add two public methods next to the existing getters.
- `hasControlValue()` reports whether the accessed values reach the control position.
- `getOperandValues()` returns the accessed values that come after the control value, in their original order.

I will also give the position a name, `CONTROL_VALUE_INDEX`, set to 0. `getControlValue()` and both new methods then read the same definition instead of three loose literals. `getControlValue()` keeps its body apart from using the constant. It still throws the same `ArrayIndexOutOfBoundsException` on an empty array. Its comment now points to `hasControlValue()` as the way to avoid that. Existing callers see no difference.

The code suggests another route: make `getControlValue()` return null, or throw a clearer exception, when the array is empty. I reject that. It changes a result or exception that current callers may depend on. A separate query is purely additive and leaves that behaviour exactly as it is.

I also do not fold the additional accessed values into the operands. They are a separate array in the constructor and probably mean something different to the processors. Mixing them would blur that. The operands are only the primary accessed values minus the control value.

For the slicing I use `java.util.Arrays`, which needs a new import.
- When there are fewer values than the control index requires, I return `Arrays.copyOf(values, 0)`. That gives an empty array of the same runtime type without depending on an empty-array constant in the expression interface, which I am not sure exists.
- Otherwise I use `Arrays.copyOfRange(values, CONTROL_VALUE_INDEX + 1, values.length)`.

Both calls always return a fresh array. Callers can change it without touching the element's own state, whatever `getAccessedValues()` hands out internally.

Examples:
- Accessed values `[c, a, b]`: the control value is `c`, as before. `hasControlValue()` is true, and `getOperandValues()` returns `[a, b]`.
- Accessed values `[c]`: the control value is `c`, and `getOperandValues()` returns an empty array, because `copyOfRange(values, 1, 1)` yields length 0.
- Empty accessed values: `getControlValue()` still throws `ArrayIndexOutOfBoundsException` exactly as today. Now `hasControlValue()` returns false first, and `getOperandValues()` returns an empty array instead of failing.

I make both methods final, like `getControlValue()`, because the control position is fixed by this base and subclasses should not redefine the split. It is probably true that none of the assert, if or switch subclasses already declares a method with either name. That still has to be checked, since a clash there would not compile. Nothing is persisted for these values. `processControlFlowElement` keeps only delegating, the stored format does not change, and the shifted id from `getId()` is untouched. I place the new methods right after `getId()` so they sit with the other interface-facing getters. I also extend the class header comment so it describes the two new views.

A test should pin down three things. For inputs of length zero, one and three, `hasControlValue()` returns false, true and true. `getOperandValues()` returns nothing, nothing, and the last two values in order. Changing the returned operand array leaves a later call to `getAccessedValues()` unchanged. A fourth check should confirm that `getControlValue()` still throws `ArrayIndexOutOfBoundsException` on an empty element, so the old contract is explicitly kept.

@@ -1,10 +1,14 @@
 /*
  * Read-only base for branching elements. It copies the source's accessed and additional accessed
  * values with variable wrappers removed and treats the first accessed value as the control value.
+ * Callers can ask whether a control value is present and can get the remaining accessed values,
+ * the operands, without the control value.
  * It also offsets the inherited id by the conditional sub-id and adds no persisted fields of its
  * own.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
+
+import java.util.Arrays;
 
 import com.ellelia.flowanalysis.common.cfg.dumper.VariableWrapper;
 import com.ellelia.flowanalysis.common.cfg.element.IConditional;
@@ -17,6 +21,12 @@
 abstract class ROConditional extends ROControlFlowElement implements IConditional {
 
   private static final long serialVersionUID = 5422899688655141681L;
+
+  /**
+   * Position of the control value within the accessed values; every accessed value after it is
+   * an operand.
+   */
+  private static final int CONTROL_VALUE_INDEX = 0;
 
   ROConditional() {
     // persistence
@@ -39,8 +49,9 @@
    */
   @Override
   public final ISimpleExpression getControlValue() {
-    // Needs at least one accessed value; an empty array throws ArrayIndexOutOfBoundsException.
-    return getAccessedValues()[0];
+    // Needs at least one accessed value (see hasControlValue()); an empty array throws
+    // ArrayIndexOutOfBoundsException.
+    return getAccessedValues()[CONTROL_VALUE_INDEX];
   }
 
   @Override
@@ -48,6 +59,31 @@
     // Adds UCfeIds.SUBID_CONDITIONAL to the inherited id, so every conditional's id is shifted by
     // that constant from the base value.
     return UCfeIds.SUBID_CONDITIONAL + super.getId();
+  }
+
+  /**
+   * Tells whether this conditional carries a control value, i.e. whether
+   * {@link #getControlValue()} can be called without failing.
+   *
+   * @return <code>true</code> if there is at least one accessed value
+   */
+  public final boolean hasControlValue() {
+    return getAccessedValues().length > CONTROL_VALUE_INDEX;
+  }
+
+  /**
+   * Returns the accessed values that follow the control value, in their original order. The
+   * additional accessed values are not included. The returned array is a fresh copy; it is empty
+   * when there is no accessed value besides the control value, or none at all.
+   *
+   * @return the accessed values without the control value, never <code>null</code>
+   */
+  public final ISimpleExpression[] getOperandValues() {
+    ISimpleExpression[] values = getAccessedValues();
+    if (values.length <= CONTROL_VALUE_INDEX) {
+      return Arrays.copyOf(values, 0);
+    }
+    return Arrays.copyOfRange(values, CONTROL_VALUE_INDEX + 1, values.length);
   }
 
   ///////////////////////////////////////////////////////////////////////////
